The vehicle detail view shows the manufacturer as the title and the model as a separate text, both exactly as the data supplies them. When the model text itself begins with the manufacturer, the user reads the brand twice, and the part that tells vehicles apart is pushed back.

The model text should leave out a leading manufacturer name, whatever its upper or lower case, as long as something meaningful remains. Names that merely start with the same letters must stay whole. Blank padding around either text should not be displayed. Missing values should keep coming through as missing.

Both texts are handed over raw today. The manufacturer method returns vehicleDetail.getManufacturer() and the model method returns vehicleDetail.getModel(), with nothing done to either and neither aware of the other. The binding for the view takes the first as its title and the second as its plug label text, so a user sees the two strings together.

That is where the awkwardness comes from. With manufacturer "Acme" and model "Acme One", the present lines return "Acme" and "Acme One", and the screen says the brand twice. Whether the vehicle data really mixes both ways of writing a model still has to be checked, but nothing in these methods guards the display against it, and a text that carries the brand is a natural way to enter a model name.

I want to solve this in the label class, because it exists to turn a VehicleDetail into what the view displays. Changing the wrapped detail would alter the data itself, and other code probably wants the full model name from there. Dropping the title instead would hurt every vehicle whose model does not contain the brand. So the manufacturer stays as the title, and the model gives up the repeated part. With the example above, the new lines return "Acme" and "One".

The comparison has to be careful about where the name ends. A bare prefix test would turn manufacturer "Acme" and model "Acmeline 3" into "line 3", which is worse than a repetition. I therefore require a whitespace character directly after the matched name. "Acmeline 3" has an "l" in that position and comes back whole, as it does now. A model such as "Acme-One" also stays whole, since a hyphen without a space may well belong to the name.

Once the whitespace is found, I skip it together with any further whitespace or hyphens. That way "Acme - One" becomes "One" and not "- One", which would look like a broken list entry. If the skipping reaches the end of the text, nothing useful would remain, so the model is returned uncut. The same applies when the model is simply "Acme": the repetition remains, but an empty line would tell the user less.

Case should not matter, because "ACME One" under the title "Acme" reads as the same repetition. String.regionMatches with its ignore-case flag covers this without lowercasing either text, so no locale comes into play and what remains of the model keeps its own spelling. It also returns false when the model is shorter than the name, so reading the character after the name is safe once equal lengths are ruled out.

Padding matters for two reasons. A manufacturer stored as "Acme " would carry its trailing blank into the title, and it would also defeat the match, because the name would then swallow the very blank I look for afterwards. I trim both texts first, and the model method takes the name from the manufacturer method, so the comparison uses exactly the text that stands in the title. An empty name after trimming is treated as no name, and the model is only trimmed.

Null needs a decision, because the getters are passed straight through today and a missing value reaches the binding as null. I keep that: trimming null gives null, and a null on either side of the comparison leaves the other text alone. Throwing here would turn a blank line into a crash, and substituting a placeholder would be a different request. The return types and method names stay as they are, so the binding still compiles against them; what a caller notices is only the shorter or trimmed text. The image source keeps its plain return. The opening comment says that model and manufacturer come back as plain strings, which would mislead, so it has to describe the new behaviour.

A test should pin the pairs where the rule turns. With manufacturer "Acme", "Acme One" and "ACME One" both give "One", "Acme - One" gives "One", while "Acmeline 3", "Acme-One" and "Acme" come back unchanged. A padded manufacturer " Acme " should give the title "Acme" and still shorten "Acme One". A two-word name such as "Acme Motors" should leave "Acme One" alone, since only the full name counts. Finally, a null model and a null manufacturer should each be tried, if VehicleDetail permits them.

@@ -1,6 +1,7 @@
 /*
- * Wraps one VehicleDetail and gives the detail view ready values. Model, manufacturer and the two
- * image values come back as plain strings. Battery, range and top speed become ListItemData built
+ * Wraps one VehicleDetail and gives the detail view ready values. The two image values come back as
+ * they are. Manufacturer and model are trimmed, and the model loses a leading manufacturer name, so
+ * that the view does not show it twice. Battery, range and top speed become ListItemData built
  * from the quantity plus a string resource, and the price becomes a formatted label. Every method
  * reads the wrapped detail again, so results depend on that object alone.
  */
@@ -20,6 +21,9 @@
 
 /**
  * Provides data for labels of the vehicle detail view.
+ * <p>
+ * The view shows {@link #manufacturer()} as its title and {@link #model()} as a separate text, so
+ * the two are worded to be read together.
  */
 public final class VehicleDetailLabels {
 
@@ -39,8 +43,11 @@
         return vehicleDetail.getImageUrl();
     }
 
+    /**
+     * Manufacturer name without surrounding blanks, or null if the detail has none.
+     */
     public final String manufacturer() {
-        return vehicleDetail.getManufacturer();
+        return trimmed(vehicleDetail.getManufacturer());
     }
 
     public final ListItemData rangeLabel() {
@@ -53,8 +60,12 @@
                 R.string.vehicle_detail_label_max_speed);
     }
 
+    /**
+     * Model name without surrounding blanks and without the manufacturer in front of it, or null if
+     * the detail has none. "Acme One" by "Acme" becomes "One".
+     */
     public final String model() {
-        return vehicleDetail.getModel();
+        return withoutLeadingName(trimmed(vehicleDetail.getModel()), manufacturer());
     }
 
     public final List<PlugTypeDisplay> plugs() {
@@ -76,4 +87,29 @@
     public final String vehicleImageSource() {
         return vehicleDetail.getVehicleImageSource();
     }
+
+    /**
+     * Cuts the name off the start of the model, ignoring case. The model stays whole if the name is
+     * only part of a longer word or if nothing would remain.
+     */
+    private static String withoutLeadingName(final String model, final String name) {
+        if (model == null || name == null || name.isEmpty()
+                || !model.regionMatches(true, 0, name, 0, name.length())) {
+            return model;
+        }
+        int start = name.length();
+        if (start == model.length() || !Character.isWhitespace(model.charAt(start))) {
+            return model;
+        }
+        // Also skips a dash set between blanks, as in "Acme - One".
+        while (start < model.length()
+                && (Character.isWhitespace(model.charAt(start)) || model.charAt(start) == '-')) {
+            start++;
+        }
+        return start == model.length() ? model : model.substring(start);
+    }
+
+    private static String trimmed(final String text) {
+        return text == null ? null : text.trim();
+    }
 }
